The add-device screen fails silently in several places. If a gateway id is not among the downloaded trees, the selection is cleared. In edit mode, if the device uuid matches no tree, the form keeps stale values. If the page callback is missing, button clicks and key revalidation are dropped. In each case nothing shows what happened, so a blank selection or a dead button cannot be traced. Log these paths with enough context (the requested id or uuid, which trees are loaded, what was kept) to tell the cause, without changing any behaviour.

This class holds the state behind the add-device screen. Its two real decision points are `selectDeviceId` and `refreshSelection`. Both quietly decide what the user sees, and neither leaves any trace of why.

`selectDeviceId` looks up the tree with `DevicePredicate` and writes the result's uuid and device id into `treeUuid` and `deviceId`. If the lookup misses, it writes null into both, clears `children` and sets `selectedDevice` to null. That matches the documented contract. The trouble is that a miss looks exactly like a deliberate deselect. If the spinner hands in an id that is no longer in `trees`, perhaps because a download refilled the list in place with different gateways, the selection vanishes with nothing to show that the id was asked for and not found.

`refreshSelection` has a similar blind spot. With `hasDeviceUuid` set, it searches by `UuidPredicate.ofUuid(deviceUuid)`. When nothing matches, it does nothing at all. `deviceId`, `path` and `uuid` keep whatever they held before. There are two quite different reasons this can happen. The trees may simply not be downloaded yet, which is probably the normal first call from the fragment. Or they may be downloaded and the edited device is genuinely missing from them. Only the second is worth a warning. A third case is `hasDeviceUuid` being true while `deviceUuid` is null. The fragment sets the two fields separately, so they can disagree, and then the lookup can never succeed.

The callback is documented as possibly null, and every use is guarded. So `onCancelClicked`, `onSubmitClicked` and `setKeyEnabled` all turn into no-ops without a page behind them. For `setKeyEnabled` that means the key error is not recomputed, even though the javadoc promises revalidation on every change. A dropped click or a skipped revalidation is exactly what someone debugging the screen needs to see.

The fix I want is pure diagnostics through `android.util.Log`, the platform logger. It is the obvious choice in an Android data-binding class that has no logger of its own, and it adds no dependency. I use one private `TAG` constant, "AddSwanDeviceData". At 17 characters it stays under the 23-character limit that `Log.isLoggable` enforces on older API levels. Anything unusual goes to `Log.w`: an unknown id, an unmatched uuid, a missing callback, a flag without a uuid. Routine transitions go to `Log.d` behind `Log.isLoggable(TAG, Log.DEBUG)`, so the string building for the selection trace costs nothing in normal runs.

To make the warnings useful, they need to say what was searched. A private helper builds "N trees [id, id, ...]" from the device ids in `trees`, writing "null" for a null element, since `DevicePredicate` already has to allow for those. I considered giving `DevicePredicate` a `toString` and logging the predicate instead. That only repeats the requested id, which the message already carries, and says nothing about what was loaded. The helper reads `trees` directly and does not copy or modify it. Gateway lists on one account are probably short, so I do not cap the output.

In `selectDeviceId` the warning fires only when the lookup returns null and the requested id is non-null. A null id is the intentional deselect that `refreshSelection` performs when there is no device uuid, and it must stay quiet. I capture the previous `deviceId` before it is overwritten, so the debug trace can show the transition together with the new `treeUuid` and the child count after `children` is refilled. The existing notifications are untouched: 299 still fires on every pass through the outer branch, and 134 still fires only when the tree differs.

Take an example. `trees` holds gateways with device ids "gw-1" and "gw-2", `deviceId` is "gw-1", and the binding calls `selectDeviceId("gw-9")`. Today `treeUuid` and `deviceId` become null, `children` is emptied and `selectedDevice` becomes null, and that is all. With the change the state ends exactly the same. In addition, a warning reads "selectDeviceId: device id gw-9 not found among 2 trees [gw-1, gw-2], clearing selection". With debug enabled, a trace follows: "selectDeviceId: gw-1 -> null, treeUuid=null, children=0". Calling `selectDeviceId("gw-1")` again while "gw-1" is current still returns at the first comparison and logs nothing.

In `refreshSelection` I split the unmatched case. If `trees` is empty, it gets only a debug line saying no trees are loaded yet for the uuid, because that is probably the expected first call before the download finishes. If `trees` is non-empty, it gets a warning naming the uuid, the loaded trees and the `deviceId`, `path` and `uuid` that are being kept. There, `path` and `uuid` are the fields, because the locals of those names live only inside the matched branch. The null-`deviceUuid` warning comes before the lookup. The lookup itself runs exactly as before, so a null still reaches `UuidPredicate.ofUuid` unchanged.

Take a second example. `hasDeviceUuid` is true, `deviceUuid` is "u-7" and `trees` is empty. Today nothing changes and nothing is reported. With the change nothing changes either, and one debug line appears if debug logging is on. Once the download fills `trees` with two gateways, neither carrying "u-7", the same call keeps the old state just as it does today, and now warns "no tree with uuid u-7 among 2 trees [...]" along with the values it kept.

In the matched branch I add a debug line before `selectDeviceId` is called. It links the uuid to the device id and full path it resolved to. After both fields are updated, I check whether the node name or the building name came back null from `PathValidator`. If either did, a warning shows the full path together with both results, because a path that does not split into building and node would leave the form half filled. I keep the two `PathValidator` calls in their original order and the two property notifications (288 and 24) exactly where they are. The only extra work is reading `getFullPath()` and `getDeviceId()` again inside the log statements, which I assume has no side effects.

For the callback I add `else` branches that warn and say what was lost: the cancel click, the submit click, or the key revalidation along with the new flag value. Guarding against null is already done, so this adds no new guard. It only makes the existing fallback visible. The flag still changes and notification 105 still fires before the callback check, exactly as now.

Nothing a caller sees changes. No field, method name or signature moves. The binding still calls `selectDeviceId`, `onSubmitClicked` and `onCancelClicked` and reads `deviceId`, `hasDeviceUuid` and `selectedDevice` as before. The fragment's `setKeyEnabled(false)` and `refreshSelection()` calls produce the same state. I update the javadoc of `refreshSelection` to mention the warning and the quiet empty-trees case. The javadoc of `selectDeviceId` stays true as it is.

Tests should pin down that behaviour is identical. For an unknown id, `deviceId`, `treeUuid`, `selectedDevice` and `children` all end cleared and notification 299 still fires once. For an unmatched uuid, the previous `path`, `uuid` and `deviceId` survive, both with empty and with non-empty `trees`. With a null callback, the click methods and `setKeyEnabled` neither throw nor skip the flag update. One caution: `android.util.Log` is probably stubbed in plain JVM unit tests. So those tests either need the default-values option of the unit test setup or need to run under Robolectric, where the log output can also be asserted.

@@ -7,6 +7,8 @@
  */
 package de.quadato.smokerapp.fragments.addswandevice;
 
+import android.util.Log;
+
 import androidx.annotation.Nullable;
 import androidx.databinding.BaseObservable;
 import androidx.databinding.ObservableArrayList;
@@ -23,6 +25,8 @@
 import java.util.Objects;
 
 public final class AddSwanDeviceFragmentData extends BaseObservable {
+	private static final String TAG = "AddSwanDeviceData";
+
 	/**
 	 * May be null, and every call through it is guarded.
 	 */
@@ -62,6 +66,11 @@
 	public void selectDeviceId(@Nullable String deviceId) {
 		if (!Objects.equals(deviceId, this.deviceId)) {
 			DeviceTree deviceTree = (DeviceTree) CollectionsUtil.findFirst(trees, new DevicePredicate(deviceId));
+			if (deviceTree == null && deviceId != null) {
+				Log.w(TAG, "selectDeviceId: device id " + deviceId + " not found among "
+						+ describeTrees() + ", clearing selection");
+			}
+			String previousDeviceId = this.deviceId;
 			treeUuid = (deviceTree == null) ? null : deviceTree.getUuid();
 			this.deviceId = (deviceTree == null) ? null : deviceTree.getDeviceId();
 			notifyPropertyChanged(299);
@@ -69,6 +78,10 @@
 			if (deviceTree != null) {
 				children.addAll(CollectionsUtil.copyReadOnly(deviceTree.getChildren()));
 			}
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "selectDeviceId: " + previousDeviceId + " -> " + this.deviceId
+						+ ", treeUuid=" + treeUuid + ", children=" + children.size());
+			}
 			if (!Objects.equals(deviceTree, this.selectedDevice)) {
 				this.selectedDevice = deviceTree;
 				notifyPropertyChanged(134);
@@ -86,19 +99,28 @@
 			notifyPropertyChanged(105);
 			if (callback != null) {
 				callback.updateKeyError();
+			} else {
+				Log.w(TAG, "setKeyEnabled(" + enabled + "): no callback, key error not revalidated");
 			}
 		}
 	}
 
 	/**
 	 * With a device uuid, the matching tree is selected, its node name is copied into uuid and its
-	 * building name into path. If no tree matches, the current state is kept. Without a device
-	 * uuid, the selection is cleared.
+	 * building name into path. If no tree matches, the current state is kept and a warning is
+	 * logged, unless no trees are loaded yet. Without a device uuid, the selection is cleared.
 	 */
 	public void refreshSelection() {
 		if (hasDeviceUuid) {
+			if (deviceUuid == null) {
+				Log.w(TAG, "refreshSelection: hasDeviceUuid is set but deviceUuid is null");
+			}
 			DeviceTree deviceTree = (DeviceTree) CollectionsUtil.findFirst(trees, UuidPredicate.ofUuid(deviceUuid));
 			if (deviceTree != null) {
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "refreshSelection: uuid " + deviceUuid + " matched device id "
+							+ deviceTree.getDeviceId() + ", full path " + deviceTree.getFullPath());
+				}
 				selectDeviceId(deviceTree.getDeviceId());
 				String uuid = PathValidator.getNodeName(deviceTree.getFullPath());
 				if (!StringUtil.equalsNullSafe(uuid, this.uuid)) {
@@ -110,6 +132,18 @@
 					this.path = path;
 					notifyPropertyChanged(24);
 				}
+				if (uuid == null || path == null) {
+					Log.w(TAG, "refreshSelection: full path " + deviceTree.getFullPath()
+							+ " gave building " + path + " and node " + uuid);
+				}
+			} else if (trees.isEmpty()) {
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "refreshSelection: no trees loaded yet for uuid " + deviceUuid);
+				}
+			} else {
+				Log.w(TAG, "refreshSelection: no tree with uuid " + deviceUuid + " among "
+						+ describeTrees() + ", keeping deviceId=" + deviceId + ", path=" + path
+						+ ", uuid=" + uuid);
 			}
 		} else {
 			selectDeviceId(null);
@@ -119,13 +153,33 @@
 	public void onCancelClicked() {
 		if (callback != null) {
 			callback.onCancelRequested();
+		} else {
+			Log.w(TAG, "onCancelClicked: no callback, click ignored");
 		}
 	}
 
 	public void onSubmitClicked() {
 		if (callback != null) {
 			callback.submit();
-		}
+		} else {
+			Log.w(TAG, "onSubmitClicked: no callback, click ignored");
+		}
+	}
+
+	/**
+	 * Summarises the loaded trees as their count and device ids, for log messages only.
+	 */
+	private String describeTrees() {
+		StringBuilder builder = new StringBuilder();
+		builder.append(trees.size()).append(" trees [");
+		for (int i = 0; i < trees.size(); i++) {
+			DeviceTree tree = trees.get(i);
+			if (i > 0) {
+				builder.append(", ");
+			}
+			builder.append((tree == null) ? "null" : tree.getDeviceId());
+		}
+		return builder.append(']').toString();
 	}
 
 	/**
